BaiduPolygon only works if its points are set before it is added to the map. Added first, it reads a null list, and points arriving later never draw anything. Shrinking a live polygon to an empty or two-point list passes a shape without an area to the map. Adding it twice strands the earlier polygon.

Points and map should be accepted in either order. With fewer than three points nothing should be drawn, getOverlayView should return null, and the polygon should return once enough points are set. A repeated add should leave one polygon, and a removed one must stay off.

The class has two inputs that decide whether anything can appear: the list of points and the map. Today it treats their order as fixed. The comment on the points field says so openly: the list stays null until setPoints runs, addToMap reads it, and so the points must be set first. That is a rule for callers that nothing in the class enforces or repairs, and I think the class is the right place to lift it.

The rule is awkward because of how the object comes to life. MapPolygonManager returns new BaiduPolygon(context), so a fresh instance has a context and nothing else. Points reach it afterwards through setPoints as a ReadableArray, probably as a React Native property, and the map reaches it through addToMap. Those are separate calls, and a screen that fetches its area from a server may well attach the polygon while the points are still missing.

When the order is reversed, addToMap goes straight to building PolygonOptions and hands it getPoints(), which is null at that moment. I expect the Baidu SDK to reject a null list with an exception. Even if some version tolerates it, the second half of the problem remains: setPoints stores the list and then only acts if overlay is not null. No map is remembered, so with no overlay there is no route from new points to a drawing.

The same gap shows up at the other end of a polygon's life. The comment in setPoints says that an empty array gives a polygon with no points, and the code passes whatever list it built to overlay.setPoints. A list of zero, one or two points encloses no area. As far as I know the SDK demands at least three points and throws otherwise, which still has to be checked against the version in use. Either way, asking the map to fill such a shape is meaningless.

There is a third fault in the same place. addToMap starts on new options without looking at the overlay it may already hold, and the overlay field has room for one Polygon. A second call therefore replaces the reference while the first polygon is still on the map. After that, remove can only reach the newer one, and the older one stays visible with nothing in this class able to take it away.

All three come from one missing idea: the class does not separate being attached to a map from having something drawn on it. Overlay stands for both. I want a map field that records attachment, with overlay left to mean that a polygon is actually on the map. The two then differ in exactly one state, attached with too few points, and that is the state the present code cannot express.

With that in place, one private method, syncOverlay, can decide what should happen. Without a map it does nothing. With fewer than MIN_POINTS points it clears the overlay. With enough points and a live overlay it passes the new list on, as setPoints does today. With enough points and no overlay it calls drawOverlay. Both setPoints and addToMap end in this method, so the order in which they run stops mattering.

The simpler alternative is to return early from addToMap when the list is null or short. That avoids a likely exception but leaves the polygon permanently invisible, because the later setPoints still finds no overlay and has no map to draw on. Another option is to tear down and rebuild the overlay on every change of points. That would work, but it gives up the in-place update that exists now, and could well flicker or alter stacking for ordinary moves.

Take the reversed order with three points, (31.0, 117.0), (31.0, 118.0) and (32.0, 117.5). Under the present lines addToMap passes null to points(), and if that is survived without an overlay, setPoints merely fills the field. Under the new lines addToMap stores the map, syncOverlay finds points null and clears an overlay that is already null, and nothing is drawn. Then setPoints stores three entries, hasEnoughPoints is true, overlay is null, and drawOverlay runs.

Now take a live polygon with four points that receives an empty array and then the three points above. At present the empty list goes directly to overlay.setPoints. In the new version size 0 is below 3, so clearOverlay takes the polygon off and sets the field to null, while map stays set. The next call has size 3, finds no overlay, and draws again. An update from four points to five never passes through that path and still goes to the existing overlay.

The stored map must not outlive a removal. If remove only dropped the overlay, a late setPoints would bring back a polygon that the caller has deliberately taken away. So remove sets map to null first and then clears the overlay, while the internal clearing used for short lists leaves map alone. This is also why I split clearOverlay out instead of calling remove from syncOverlay: the two mean different things. Dropping the reference also keeps a removed view from holding on to its map.

Style needs no extra handling while the polygon waits. drawOverlay takes the fill colour and the dotted flag from the getters at the moment it runs, so a value stored during the wait is what gets drawn. Two effects are worth knowing. getOverlayView now returns null in the attached but undrawn state, so callers should already treat null as possible. A polygon that disappears and returns is a new overlay, so it may end up stacked differently among its neighbours.

There are limits I am leaving in place. Three or more points that coincide or lie on one line still count as enough, since the threshold is about the number of entries and the points are used as given. Entries without the latitude or longitude keys are treated as before. A null map passed to addToMap now draws nothing instead of failing on use; I accept that, because null already means unattached. Several comments describe the old order, so they need to change with the behaviour.

A test should pin down the transitions using a stand-in for the map. Attaching first and setting three points should add exactly one overlay, as should the opposite order. Two points should add none and leave getOverlayView null. Going from three points to none and back should remove once and add once more. Attaching twice should remove the earlier overlay. Setting points after remove should add nothing. A change between two valid lists should keep the same overlay object.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled polygon on a Baidu map for a React Native view, and can also give the outline a
- * dotted style. Fields hold the style and the points until addToMap builds the overlay from them.
- * Once it is attached, each setter updates both its field and the live overlay. Points are used as
- * given, with no coordinate conversion.
+ * dotted style. Fields hold the style and the points, and addToMap stores the map to draw on. The
+ * overlay is built from the fields as soon as there is a map and enough points for an area, in
+ * whichever order the two arrive, and it is taken off again while there are too few points. While
+ * the overlay is on the map, each setter updates both its field and the live overlay. Points are
+ * used as given, with no coordinate conversion.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polygon;
 
@@ -23,20 +25,32 @@
 
 public class BaiduPolygon extends QPolygon implements MapAttachable<BaiduMap> {
     /**
-     * Stays null until setPoints runs, and addToMap reads it, so the points must be set first.
+     * The fewest points that can enclose an area. With less than this there is nothing to fill.
+     */
+    private static final int MIN_POINTS = 3;
+
+    /**
+     * Stays null until setPoints runs. That may be before or after addToMap, since the polygon is
+     * drawn only once both the points and the map are there.
      */
     private List<LatLng> points;
     private int fillColor = 0xAAFFFF00;
     private int lineWidth = 5;
     /**
-     * Read when addToMap builds the options; later changes go to the live overlay.
+     * Read when drawOverlay builds the options; later changes go to the live overlay.
      */
     private boolean dottedStroke;
     private int color = 0xAA00FF00;
     /**
-     * The Baidu Polygon cast from addOverlay. It is null before attaching and after remove.
+     * The Baidu Polygon cast from addOverlay. It is null before attaching and after remove, and
+     * also while the polygon is attached with fewer than MIN_POINTS points.
      */
     private Polygon overlay;
+    /**
+     * The map given to addToMap, kept so that the polygon can be drawn when its points come later.
+     * It is null before addToMap and after remove, and then a change of points draws nothing.
+     */
+    private BaiduMap map;
     private PolygonOptions polygonOptions;
 
     public BaiduPolygon(Context context) {
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Returns null before addToMap and again after remove.
+     * Returns null before addToMap and again after remove. It also returns null while there are
+     * too few points to draw, so a null result does not mean that the polygon is unattached.
      */
     public Object getOverlayView() {
         return overlay;
@@ -72,6 +87,15 @@
 
     @Override
     public void remove() {
+        // Forgets the map as well, so that points set later do not bring the polygon back.
+        map = null;
+        clearOverlay();
+    }
+
+    /**
+     * Takes the drawn polygon off the map but stays attached, so syncOverlay can draw it again.
+     */
+    private void clearOverlay() {
         if (overlay != null) {
             overlay.remove();
             overlay = null;
@@ -122,15 +146,47 @@
             // Every entry must carry both a latitude key and a longitude key.
             list.add(new LatLng(servicePoint.getDouble("latitude"), servicePoint.getDouble("longitude")));
         }
-        // Replaces the list wholesale; an empty array gives a polygon with no points.
+        // Replaces the list wholesale; an empty array takes the polygon off the map until enough
+        // points are set again.
         this.points = list;
-        if (overlay != null) {
-            overlay.setPoints(this.points);
+        syncOverlay();
+    }
+
+    private boolean hasEnoughPoints() {
+        return points != null && points.size() >= MIN_POINTS;
+    }
+
+    /**
+     * Brings the map in line with the current points. Both setPoints and addToMap end here, so it
+     * does not matter which of them runs first.
+     */
+    private void syncOverlay() {
+        if (map == null) {
+            return;
+        }
+        if (!hasEnoughPoints()) {
+            clearOverlay();
+        } else if (overlay != null) {
+            // Already drawn, so the same overlay is kept and only its points change.
+            overlay.setPoints(points);
+        } else {
+            drawOverlay();
         }
     }
 
     @Override
     public void addToMap(BaiduMap map) {
+        // A repeated call would otherwise leave the earlier polygon behind, out of reach of remove.
+        clearOverlay();
+        this.map = map;
+        syncOverlay();
+    }
+
+    /**
+     * Builds the overlay from the fields as they are now, which includes any style set while the
+     * polygon was waiting for its points. Call it only with a map and enough points.
+     */
+    private void drawOverlay() {
         polygonOptions = new PolygonOptions()
                 .points(getPoints())
                 .fillColor(getFillColor())
